The role name list always gives every name a row, so a user with many roles has to scroll to find one. Let the screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with an empty text showing everyone again. Names loaded while a text is active must obey it too. Tapped and selected positions must keep referring to the full list, so the right role is still chosen, and the selection must survive narrowing. The screen also needs to find out which row the selected name occupies, if any.

Today the adapter has exactly one view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the position it is handed. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no way to show part of the list without replacing the list itself, and picking one role out of a long run of names means scrolling.

The only tool a caller has for narrowing is add with clear set to true, passing a shorter list. That goes wrong because the comment above add says the selection is not reset there. Take the names Aria, Borin and Mariam with selectPosition at 1, so Borin is marked. If the caller pushes just Aria and Mariam through a clearing add, index 1 is now Mariam and the marker sits on a role nobody chose. A tap on Mariam also reports 1, which is Borin's place in the caller's own data.

What I know of the caller makes that second point matter. The role selection screen builds the adapter with a list, registers the click listener, and calls setSelectPosition with a position and also with 0. It probably uses the same position to look up the role behind the name. So I treat the index into the full list as the contract: whatever the user types, a given name must report the same number, and a number passed to setSelectPosition must mean the same name.

That settles the design. I leave list alone and keep a second list, matches, holding the indexes of the names that contain the keyword, in list order. Rows are translated through it at bind time, in toListPosition. Storing indexes and not the matching strings is deliberate: two roles can share a name, and looking a string up again with indexOf would always give the first of them. With indexes, both copies keep their own identity and each tap reports its own place.

In onBindViewHolder I rename the parameter to row and derive a local final position from it. The code after that point goes on using position, now with the meaning it needs, so the name lookup and the value handed to onClickClick both become full-list indexes without being rewritten. getItemCount is the only other spot that must know about matches, since it decides how many rows exist.

When there is no keyword, matches is null and not a list of every index. The adapter is constructed with a list from outside, and whether the screen later changes that same object and notifies the adapter itself still has to be checked. With null, getItemCount and binding read list directly at that moment, just as they do now, so such a caller gets the same rows. An eagerly built identity mapping would go stale in that situation and quietly break it.

While a keyword is active that protection does not exist: matches is a snapshot, and if the list shrinks behind the adapter's back an old index can point past its end. I accept this because it can only happen once someone uses the new ability, and I say in the field comment that matches is refreshed by add and setKeyword alone. For the same reason setKeyword does not return early when the text is unchanged; calling it again with the same text is the way to refresh after an outside change.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; the default locale would turn a capital I into a dotless one on a Turkish phone and miss obvious matches. The keyword is trimmed because keyboards like to append a space, and null is treated as empty. A null name can be handed to setText today, so I do not want it to crash the filter: it keeps its row in the full list and simply matches no keyword.

With the same three names and the text " AR", the keyword becomes "ar" and matches becomes 0 and 2. getItemCount gives 2 where the present code gives 3. Row 1 translates to position 2, so it shows Mariam and a tap reports 2 and "Mariam"; under the present lines row 1 is Borin. If selectPosition is 2, the marker is on that second row. If it is 1, no row carries the marker, and Borin is marked again once the text is emptied.

I keep the selection when its name is filtered out. Clearing it would lose the user's choice merely because they typed, and moving it to the first match would choose a role for them. The price is that a selection can exist without being on screen, and that its index can no longer serve as a row number for scrolling. So I add getSelectRow, which walks the rows and returns the one whose position equals selectPosition, or -1. It also returns -1 for a selection of 0 over an empty list, because it only looks at rows that exist.

add has to recompute the matches after addAll and before notifyDataSetChanged, otherwise freshly loaded names would either be missing or show up unfiltered. The keyword deliberately outlives a clearing add, since the text is probably still sitting in the input field. The existing behaviour where a clearing add keeps the old index stays as its comment describes it; changing that would alter what today's screen gets, and it is a separate question.

I consider moving the markers or filtering with finer notifications than a full rebind, but every change here already goes through notifyDataSetChanged, and the click handler's comment leans on that. Following the same path keeps that comment true. It is even a little safer than before: a tap that lands between a keyword change and the rebind still carries a correct pair, because narrowing never changes a name's index. I extend the comment to say which index it is, and the header and the listener get the same clarification.

A test should pin the unfiltered case first: the count equals the list size and position equals row. Then, with a keyword, it should check the count, the position reported by a tap on a later row, two identical names reporting different positions, and a null name not crashing. It should also cover names added while a keyword is set, a keyword of only spaces restoring everything, and getSelectRow going from a row to -1 and back as the selected name is hidden and shown.

@@ -1,8 +1,12 @@
 /*
- * Lists role names as plain strings and highlights at most one of them, the row whose index equals
+ * Lists role names as plain strings and highlights at most one of them, the name whose index equals
  * selectPosition, by showing two marker views. A tap only reports its position and name to the
  * click listener. The highlight moves when the caller passes that position back through
  * setSelectPosition, which rebinds every row.
+ *
+ * setKeyword narrows the rows to the names that contain a text. Positions that go in or out of this
+ * class stay indexes into the full list, whatever rows are on screen. Only getSelectRow speaks of
+ * rows.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description: 角色名称列表
@@ -32,8 +37,20 @@
      * -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int selectPosition = -1;
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row. Empty shows every name.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the names that contain keyword, in list order. Null while keyword is
+     * empty, so that rows then read list directly. Only add and setKeyword refresh it.
+     */
+    private List<Integer> matches;
 
     public interface OnClickOnClickListener {
+        /**
+         * position is the index of name in the full list, even while a keyword hides some rows.
+         */
         void onClickClick(int position, String name);
     }
 
@@ -55,9 +72,14 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an index into the full list. The name may be hidden by the keyword at that moment, its
+     * markers then show up as soon as it has a row again.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinding all rows removes the markers from the previously chosen row as well as showing
@@ -69,6 +91,48 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the row that shows the selected name, for example to scroll to it, or -1 when nothing
+     * is selected or the selected name has no row.
+     */
+    public int getSelectRow() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (toListPosition(row) == selectPosition) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case and surrounding spaces. Null or a
+     * blank keyword brings every name back. The selection is kept either way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            // A null name keeps its row in the full list but matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public SelectRoleNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_role_name_item, parent, false);
@@ -76,7 +140,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectRoleNameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectRoleNameAdapter.ViewHolder holder, int row) {
+        // From here on only the index into the full list counts, for the name, the markers and taps.
+        final int position = toListPosition(row);
         final String bean = list.get(position);
         holder.name.setText(bean);
 
@@ -94,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 // position is fixed when the row is bound, and it stays in step because every
-                // change in this adapter triggers a full rebind.
+                // change in this adapter triggers a full rebind. It is an index into list, so a
+                // name reports the same number whatever the keyword is.
                 onClickOnClickListener.onClickClick(position, bean);
             }
         });
@@ -103,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
